In the kiosk sections screen, the swipeable pages are rebuilt from scratch every time the category loader delivers. After a rotation the user probably lands back on the first page, not on the section they were reading. When a new load adds or drops a section, the page at the old position may now belong to a different filter. The screen should bring the user back to the section they had open, matched by its page title, both after the activity is recreated and after a reload. When that section no longer exists, the pager should behave as it does today.

The activity sets up an empty KioskViewPagerAdapter in onCreate, attaches it to the ViewPager and the TitlePageIndicator, and starts loader 0. Every page comes out of onLoadFinished. It builds the filter list, drops filters without matches, creates one KioskSectionAdapter per remaining filter, keeps those with items and hands the whole list to mPagerAdapter.setAdapters. Nothing in the activity records which page the user was looking at. The activity has no onSaveInstanceState, and onLoadFinished never reads or sets the pager's current item.

That matters at two moments. The first is recreation, for example on rotation. The new activity starts again with an empty adapter. The ViewPager's own saved position is probably applied while the adapter is still empty, or simply lost, so the user most likely ends up on page 0. The second is a later load on a running activity, which the loader probably delivers when the imported content changes. setAdapters swaps the list of section adapters, and the pager probably keeps its numeric position. If the set of pages changed, that position now points at another filter.

The position number is the wrong thing to remember, because the set of pages depends on the data. Filters with no matching items are dropped, and section adapters with no items are skipped, so one load's page 1 need not be the next load's page 1. What stays meaningful to the user is the section itself. The activity holds no stable key for a Filter once the pages are built. The Filter objects are created fresh by Filter.createFromResources on every load, and I do not want to rely on equality behaviour I have not checked. The page title, on the other hand, is what the TitlePageIndicator shows. It is therefore what the user recognises, and PagerAdapter exposes it through getPageTitle. I read it via mViewPager.getAdapter(). That way I only depend on the PagerAdapter contract, and I make no guess about which methods KioskViewPagerAdapter declares itself.

I considered listening for page changes and keeping the title up to date on every swipe. The indicator installs itself as the pager's page change listener when setViewPager is called. Hooking a second listener in means going through the indicator's API, which this class uses only for setTypeface and setViewPager. That is not necessary anyway. The title only matters at two points: when the state is saved, and just before the pages are replaced. At both points I can ask the pager for its current item and read that page's title. So the activity gains one field, mSelectedSectionTitle, plus a key constant for the Bundle.

In onCreate I read the saved title from savedInstanceState if there is one. The pager is empty at that point, so nothing can be selected yet. The title is only remembered until onLoadFinished has pages to match against. A new onSaveInstanceState writes the title of the page on screen. If there is no page, for instance because the state is saved again before the first load finished, it passes the remembered title on unchanged. Without that fallback, a second rotation during loading would lose the selection.

In onLoadFinished, right after setTitle and before any adapters are rebuilt, I take the title of the current page and overwrite the remembered one, but only when the pager actually has a page. This ordering matters. After setAdapters the current index already refers to the new contents, and reading the title then would record the wrong section. On the first load after recreation the pager is empty, so the title restored in onCreate survives this step.

After mPagerAdapter.setAdapters I look up the remembered title among the new pages and call mViewPager.setCurrentItem with smooth scrolling turned off. The jump should be instant rather than an animated scroll across pages the user never chose. I only call it when the index differs from the current one, which avoids a pointless re-layout in the common case where nothing moved. setCurrentItem goes through the pager, so the indicator, which listens to the pager, probably follows without a separate call. I also assume that setAdapters already notifies the pager of the changed data set. That is probably so, since the current code works with a changing page count, but it still has to be checked. Otherwise selecting an item right afterwards could trip the pager's consistency check.

If the title is not found, the lookup returns -1 and I leave the pager alone. That is exactly today's behaviour, so a vanished section degrades to what users already see. The same happens when the remembered title is null: on a fresh start without saved state, or when a page has no title. The helper that reads the current title returns null for an empty pager and for a null page title. The lookup skips pages whose title is null. Two pages with the same title resolve to the first one, which is the best a title-based match can do and should be rare for filters.

A null category skips the whole rebuilding block, as before. Neither the remembered title nor the pager position is touched. The empty view and the retry snackbar below the block keep their current logic, because they only look at mPagerAdapter.getCount() and ItemImportService.sError. The indicator visibility rule is also unchanged: it is still hidden for zero or one page. Selecting an item on a single-page pager is a no-op, because that index is already current. Callers see no difference in how the activity is started. The extras "type" and "customResourceId" are read exactly as before. The tests only resolve the activity class and open it for a tile, so they stay unaffected.

Take filters that produce the pages "A", "B" and "C", with the user on "B" at index 1 when the device rotates. With the present lines the new activity starts with an empty pager. Once the loader delivers, the three pages are set and the pager most likely shows "A" at index 0. With the new lines, onSaveInstanceState stores "B" and onCreate reads it back. The first onLoadFinished finds no current page and keeps "B". After setAdapters it finds "B" at index 1 and selects it.

Now take a reload on a running screen where filter "A" no longer matches anything, so the pages become "B" and "C". The user was on "B" at index 1. Under the present code the pager probably stays at index 1, which now shows "C". Under the new code the title "B" is captured before the rebuild, found at index 0 afterwards and selected, so the user stays on "B".

A test should open the sections screen for a tile with several sections and swipe to the second page. After recreating the activity it should assert that the current page title is still the same. A second case should assert that with a remembered title matching no page, the pager keeps its current item, so the fallback stays exactly as today. A third could check that recreating the activity twice before the first load finishes still ends on the saved section.

@@ -41,6 +41,18 @@
 	 */
 	KioskViewPagerAdapter mPagerAdapter;
 
+	/**
+	 * Key under which the title of the page on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SECTION = "selectedSection";
+
+	/**
+	 * Title of the page the user last had on screen, or null if none is known yet. It is used to
+	 * bring the user back to the same section after the activity is recreated or a load replaces
+	 * the pages.
+	 */
+	String mSelectedSectionTitle;
+
 	@Bind(R.id.kiosk_view_pager)
 	ViewPager mViewPager;
 	@Bind(R.id.indicator)
@@ -54,6 +66,12 @@
 		setContentView(R.layout.kiosk_sections_activity);
 		ButterKnife.bind(this);
 
+		if (savedInstanceState != null) {
+			// The pager starts empty and is only filled once the loader delivers, so the page
+			// cannot be selected here; the title is remembered and matched in onLoadFinished.
+			mSelectedSectionTitle = savedInstanceState.getString(STATE_SELECTED_SECTION);
+		}
+
 		mPagerAdapter = new KioskViewPagerAdapter(this);
 		mViewPager.setAdapter(mPagerAdapter);
 		mIndicator.setTypeface(TypefaceUtils.getTypeface(getString(R.string.typeface_regular), this));
@@ -72,6 +90,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTitle = getCurrentSectionTitle();
+        if (selectedTitle == null) {
+            // No page is on screen yet, for example when the state is saved again before the
+            // first load has finished; the remembered title is passed on unchanged.
+            selectedTitle = mSelectedSectionTitle;
+        }
+        outState.putString(STATE_SELECTED_SECTION, selectedTitle);
+    }
+
+    @Override
 	public Loader<Category> onCreateLoader(int id, Bundle bundle) {
 		return new CategoryForTypeLoader(this, bundle.getString("type"));
 	}
@@ -80,6 +110,12 @@
 	public void onLoadFinished(Loader<Category> loader, Category category) {
         if (category != null) {
             setTitle(category.title);
+            // The pages are about to be replaced, so the title of the page on screen is taken now;
+            // without a page on screen the title remembered from an earlier state is kept.
+            String currentTitle = getCurrentSectionTitle();
+            if (currentTitle != null) {
+                mSelectedSectionTitle = currentTitle;
+            }
             ArrayList<KioskSectionAdapter> sectionAdapters = new ArrayList<>();
 
             // 0 is used when the intent has no "customResourceId" extra; the chosen filters depend
@@ -125,6 +161,13 @@
             mIndicator.setVisibility(sectionAdapters.size() <= 1 ? View.GONE : View.VISIBLE);
 
             mPagerAdapter.setAdapters(sectionAdapters);
+
+            // Selects the page with the remembered title again. If that section has no page in
+            // this load, the pager keeps whatever page it shows now.
+            int selectedIndex = indexOfSectionTitle(mSelectedSectionTitle);
+            if (selectedIndex >= 0 && selectedIndex != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(selectedIndex, false);
+            }
         }
         // This also runs when category is null, in which case the count comes from adapters set by
         // an earlier load.
@@ -153,4 +196,33 @@
     public void onClick(View v) {
         startService(new Intent(this, ItemImportService.class));
     }
+
+    /**
+     * Returns the title of the page currently on screen, or null if the pager has no pages or the
+     * page has no title.
+     */
+    private String getCurrentSectionTitle() {
+        if (mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
+            return null;
+        }
+        CharSequence pageTitle = mViewPager.getAdapter().getPageTitle(mViewPager.getCurrentItem());
+        return pageTitle != null ? pageTitle.toString() : null;
+    }
+
+    /**
+     * Returns the position of the first page whose title equals the given one, or -1 if the title
+     * is null or no page carries it.
+     */
+    private int indexOfSectionTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = mViewPager.getAdapter().getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
